On the event trace list, tapping delete on an item sends the delete request straight away. One stray tap can lose a trace, and this screen gives no chance to back out. Please ask the user to confirm first, in a prompt that names the event about to go. Cancelling must leave everything as it is, and confirming must delete exactly the event that was tapped.

Today the delete listener given to the adapter does its work in one step. onItemDelete receives a position, builds a DeleteEventTraceApi with its result listener, and immediately calls deleteEventTrace with the token and list.get(position).getTrackerId(). Nothing stands between the tap and the request, so an accidental touch counts as a decision. The delete control probably sits in a swiped-open row next to the tap area that opens the details, which makes a slip easy. Whether the adapter already asks anything before it calls back should still be checked, but this callback certainly does not.

I put the question in onItemDelete rather than in the adapter. This is where the request is sent, and the adapter can go on simply reporting which row was chosen. A platform AlertDialog is enough: a message with the tracker name, a delete button and a cancel button. Letting the delete go ahead and offering an undo would be the other route, but that needs either a delayed request or a way to restore a trace on the server, and I see neither here. The request itself moves into a small private method on the same anonymous listener, so its success and failure handling stays exactly as it is and the API object is only built once the user has agreed.

The subtle part is the position. Right now it is read at once, so it matches the row that was tapped. With a dialog in between, time passes, and a refresh that was already running could probably change the list while the question is open. If I looked up the position on confirmation, I could delete a different event from the one named in the message, or run past the end of a shorter list. So I take the item out of the list at tap time and keep that object for both the message and the request.

Take a tap on position 3 where the tracker is named "A". Under the present lines the request for A's tracker id leaves immediately. Under the new ones the user sees 确定要删除追踪事件“A”吗？ and pressing 取消, the back key or outside the dialog sends nothing. Pressing 删除 sends A's id. If a new event has meanwhile pushed A down to position 4, a late lookup of position 3 would pick its neighbour, whereas the held item still gives A.

A test should pin down three things: no request goes out on the tap alone or after cancelling, one request goes out after confirming, and its id is that of the tapped item even when the list is reordered while the dialog is open. The pager adapter only creates this fragment through its no-argument constructor, so it is unaffected. An item without a name would read "null" in the message; that is cosmetic, and names are probably always set.

@@ -8,6 +8,8 @@
  */
 package com.alnelix.newhotspot.eventtrace.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,6 +137,25 @@
         adapter.setItemDeleteListener(new EventTraceItemAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
+                // The item is taken at tap time, because a refresh may change the list while the
+                // dialog is open and the position would then point at another event.
+                final EventTraceListResp.ResultBean.ResourcesBean item = list.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要删除追踪事件“" + item.getTrackerName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request; called only after the user has confirmed.
+             */
+            private void deleteItem(EventTraceListResp.ResultBean.ResourcesBean item) {
                 new DeleteEventTraceApi(new DeleteEventTraceListener() {
                     @Override
                     public void deleteEventTraceCompleted(DeleteBoardResp resp) {
@@ -151,7 +172,7 @@
                     public void deleteEventTraceFailed() {
                         Toast.makeText(mActivity,"删除事件失败",Toast.LENGTH_SHORT).show();
                     }
-                }).deleteEventTrace(token,list.get(position).getTrackerId());
+                }).deleteEventTrace(token,item.getTrackerId());
             }
         });
 
